The interval cue tests run a timer with only the sound cues on, or with only the spoken cues on. Nobody checks what happens when a user turns on both, or turns both off. A change that let one kind of cue silence the other, or that prepared sound or speech for a timer meant to be silent, would go unnoticed. Please cover both combinations for a complete run of the saved timer, up to its finished state. The existing checks must stay as strict as they are, and the comments must stay true.

The two cue settings are written by separate queries, `updateTimerAudioCues` and `updateTimerVocalCues`, so a saved timer can hold four combinations of them. The existing tests each isolate one kind of cue: one reads the `SoundPool`, the other reads the spoken texts and then asserts that no `SoundPool` exists because audio cues are off. That leaves two combinations without a check, namely both on and both off. Both are ordinary choices for a user, so they belong next to the isolated cases.

The isolated cases cannot stand in for the combined one. Suppose the player chose between sound and speech with an either-or branch that preferred sound. With audio 1 and vocal 0 the sounds would play, and with audio 0 and vocal 1 the words would be spoken, so both present tests would pass. With audio 1 and vocal 1 the words would be lost, and nothing would fail. The new case expects `start`, `work`, `tone`, `rest` and `intervals_complete` from the pool, and also the exact list "Warmup", "Exercise", "Rest", "Complete" from the speech shadow. The two settings are probably meant to be independent in `IntervalPlayer`, since they are stored separately, but that still has to be checked by running the case.

The silent case guards the opposite mistake. With audio 0 and vocal 0, the field `soundPool` should be null and no `TextToSpeech` instance should exist. Those two nulls alone would prove little, because a timer that never started would satisfy them as well. I therefore also require `remote.status!!.state` to be 4 after six seconds, which is the value these tests use for a finished timer. The case then says that the timer ran to its end and stayed silent.

The moment at which the pool is read matters. The player may release its pool when the timer finishes, and I do not want either case to depend on that. In the combined case I take the pool after four seconds, as the present audio test does, and keep that reference while the last two seconds pass. Its shadow remembers what was played, so one loop at the end can check all five resources. In the silent case I check for null after four seconds and again after six, so that a pool created early and cleared at the end would still be caught.

Both new cases need the private `soundPool` field, and the present code already spells out the same reflection in two tests. Repeating it three more times would hide what each assertion is about. I prefer one small private helper that takes the player and returns a nullable `SoundPool`. Making the field accessible in production code would also work, but that widens `IntervalPlayer` only for a test's convenience.

The nullable result lets the same helper serve both kinds of check without weakening either. The audio test now casts to a non-null `SoundPool`, so a missing pool fails the test there. With the helper it applies `!!`, so a null field still fails at the same point, before any cue is looked up. The vocal test compares the field with null, and it keeps that comparison with the helper's result.

One comment needs attention. In the timer setup, the note about sync says that the default is on and that the third test relies on it. The natural place for the new cases is directly after the vocal test, which moves the music test further down and makes that ordinal wrong. I name the test instead of counting it, so the comment survives later additions too. The query that turns sync off stays as it is.

I keep the precise timing of single cues out of the new cases. The audio test already pins that the rest sound has not played at four seconds, and repeating this would add no information about the combination. What the new cases should pin down is completeness when both kinds are on, silence when both are off, and a finished timer in each.

@@ -43,7 +43,7 @@
         queries.updateTimerAudioCues(audio, "t")
         queries.updateTimerVocalCues(vocal, "t")
         // Sync is turned off, so the timer runs without the music player (the default is on, which
-        // the third test relies on).
+        // syncWithPlayerPausesTheMusicInTheRestBetweenSets relies on).
         queries.updateTimerSyncWithPlayer(0, "t")
     }
 
@@ -53,15 +53,21 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * The SoundPool the player holds, or null when it holds none. The field is private, so it is
+     * read by reflection.
+     */
+    private fun soundPool(player: IntervalPlayer?) =
+        IntervalPlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(player) as SoundPool?
+
     @Test
     fun audioCuesPlayAtTheStageChanges() {
         timer(audio = 1, vocal = 0)
         val (service, remote) = PlayerTestHost.connect()
         remote.playTimer("t")
         idle(4) // offset 4: the exercise's last second
-        // soundPool is private, so it is read by reflection; its shadow remembers every resource
-        // it played.
-        val pool = IntervalPlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(service.intervalPlayer) as SoundPool
+        // The pool's shadow remembers every resource it played.
+        val pool = soundPool(service.intervalPlayer)!!
         for (cue in listOf(R.raw.start, R.raw.work, R.raw.tone)) assertTrue("cue $cue", shadowOf(pool).wasResourcePlayed(cue))
         // The rest cue has not played yet at this offset; one more second brings it.
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.rest))
@@ -85,7 +91,39 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals(listOf("Warmup", "Exercise", "Rest", "Complete"), tts.spokenTextList)
         // With audio cues off, the SoundPool is never created.
-        assertEquals(null, IntervalPlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(service.intervalPlayer))
+        assertEquals(null, soundPool(service.intervalPlayer))
+    }
+
+    @Test
+    fun bothCuesTogetherPlayAndSpeakEveryStage() {
+        timer(audio = 1, vocal = 1)
+        val (service, remote) = PlayerTestHost.connect()
+        remote.playTimer("t")
+        idle(4)
+        // Taken while the timer runs, so the check does not depend on what the player keeps after it.
+        val pool = soundPool(service.intervalPlayer)!!
+        idle(2)
+        assertEquals(4, remote.status!!.state)
+        for (cue in listOf(R.raw.start, R.raw.work, R.raw.tone, R.raw.rest, R.raw.intervals_complete)) {
+            assertTrue("cue $cue", shadowOf(pool).wasResourcePlayed(cue))
+        }
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(listOf("Warmup", "Exercise", "Rest", "Complete"), tts.spokenTextList)
+    }
+
+    @Test
+    fun withBothCuesOffTheTimerRunsSilently() {
+        timer(audio = 0, vocal = 0)
+        val (service, remote) = PlayerTestHost.connect()
+        remote.playTimer("t")
+        // Checked during the run as well, in case the player drops its pool at the end.
+        idle(4)
+        assertEquals(null, soundPool(service.intervalPlayer))
+        idle(2)
+        // The timer did run to its end; it only made no sound.
+        assertEquals(4, remote.status!!.state)
+        assertEquals(null, soundPool(service.intervalPlayer))
+        assertEquals(null, ShadowTextToSpeech.getLastTextToSpeechInstance())
     }
 
     @Test
